The schema preview accepts data from any fetch, including one begun for a data source that is no longer chosen. Late contents can therefore replace the empty-data-source message or a newer source's preview. Only the most recent fetch for the current choice should reach the preview.

When the chooser's dataSource property changes, the listener clears the tree and then deals with the new value, where null means that no source is chosen. Clearing only removes what has already arrived. The GetData callback carries no notion of which choice it belongs to: byteArrayContents goes straight into its try block and reads the body of whatever it is handed. A fetch begun earlier therefore still counts, even though the choice it served is gone. This matters when fetchData returns before the contents are ready, which is probably so for slower sources but still has to be checked.

I want the panel to remember the one callback whose contents it still wants. Constructing a GetData makes it the current one, and a dataSource change forgets it immediately, before the null check. byteArrayContents then returns early unless it is running on the current instance. Comparing instances is enough, so no counter is needed, and I do not have to ask the chooser what a given envelope came from. Clearing the tree a second time would not help, because the late contents would still come in after it.

Take source A with a fetch in flight, then a change to null. Today A's contents are read on arrival as though A were still chosen. With the check, the current callback is null, A's instance does not match, and the contents are dropped. If the change is to source B instead, A is refused from the moment of the change, and B's callback becomes current once it is constructed. When A arrives after B, today A is handled last and wins; afterwards it is ignored.

A callback that is answered during fetchData itself still works, since its constructor has finished by then. Repeated deliveries to the current callback are also still accepted. The field is a plain one, which assumes that deliveries come on the event thread, as Swing work should. A test should hold back A's callback, switch to null and then to B, release A late, and check that neither the empty message nor B's tree is disturbed.

@@ -57,6 +57,11 @@
      * Always created, so GetData has properties to fall back on when there is no editor.
      */
     private final FieldExpanderProperties m_properties;
+    /**
+     * The callback of the latest fetch, the only one whose contents may be shown. Null when no
+     * fetch has been started since the data source last changed.
+     */
+    private GetData m_currentGetData;
 
     SchemaWithDataPreviewPanel(Project project, ComponentTreeModel sourceTreeModel,
             ApplicationModelUIStateModel applicationModelUIStateModel, String contextId, IFieldExpanderFactory fieldExpanderFactory) {
@@ -121,6 +126,9 @@
                 // is.
                 m_previewTreeModel.resetRoot();
 
+                // Contents still on their way belong to the previous source and must not be shown.
+                m_currentGetData = null;
+
                 // A null new value means no source is chosen, so the empty-data-source message is
                 // shown and nothing is fetched.
                 if (evt.getNewValue() == null) {
@@ -216,8 +224,17 @@
 
     private class GetData implements DataSourceFetcher {
 
+        private GetData() {
+            // A new fetch supersedes any earlier one.
+            m_currentGetData = this;
+        }
+
         @Override
         public void byteArrayContents(Envelope<MessageFieldNode> contents) {
+            if (m_currentGetData != this) {
+                // The data source has changed or a newer fetch has started since.
+                return;
+            }
             try {
                 MessageFieldNode sourceNode = contents.getBody();
 
